Tratbijuedimarca spells out the same knowledge several times. The eight scalar fields that decide equality are written out once in hashCode and again in equals, with the same null handling repeated for every string, and the full constructor repeats the assignments the seven-argument constructor already makes. Adding or changing a field means keeping these places in step by hand, and a slip would let equal objects hash differently. State each of these things once. Nothing visible to callers may change: same equality results, same hash values, same constructor signatures and resulting state.

The class carries two kinds of repetition. The larger one is in equals and hashCode. Both walk over codiResolucio, idMarca, idModul, indRetroalimentacio, indSensible, nomResolucio, nomTaula and vigencia, and both restate for every string what to do when it is null. The smaller one is in the full constructor, which assigns seven fields that the shorter constructor, as the class comment says, already fills.

The real cost of the first kind is the contract between the two methods. Equal objects must have equal hashes, and today that holds only because two long runs of code happen to name the same fields. If someone adds a ninth string to hashCode and forgets equals, two objects that compare equal can land in different buckets, and nothing in the compiler objects. The reverse slip, a field only in equals, is legal but weakens the hash. I want the field set to exist in one place so that neither slip is possible.

My approach is a private method, comparedValues, that returns the eight values as an Object array in the order hashCode uses now. hashCode then becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over the arrays of the two objects. The null rules come with those library methods: a null element adds 0 to the hash, two nulls are equal, and a null against a non-null is a mismatch. Those are exactly the rules the present branches write out by hand.

The hash value itself has to survive, not just the contract, because the request rules out any visible change and iteration order in a hash collection can depend on it. The present code starts at 1 and for each field computes 31 times the running result plus the field's hash. Arrays.hashCode is specified as the same calculation, with the same start and the same multiplier, so it is a true replacement as long as the order of the elements matches. That is why idMarca stays second in the list, between codiResolucio and idModul, even though putting the id first would read more naturally.

The id is the one value that is not a string. Today it is folded by XOR-ing the high 32 bits onto the low 32 bits, which is what Long.hashCode does. Boxing it with Long.valueOf therefore gives the same contribution, and Long.equals compares the full 64-bit value just as the != test does now. I box explicitly so that a reader can see where that part of the hash comes from, and I keep the worked examples for 7 and 1L<<32 next to it, since they still hold.

Take an instance with idMarca 7 and all seven strings null. The present lines go from 1 to 31 after codiResolucio, then to 31 times 31 plus 7, which is 968, after the id, and then multiply by 31 six more times for the remaining nulls, ending at 110104008 once int overflow is applied. Under the new lines the array holds null, a Long of 7 and six more nulls, and Arrays.hashCode passes through the same 31 and 968 to the same 110104008. With idMarca 4294967296 the id contributes 1, so the second step gives 962 either way.

For equality, take two instances with idMarca 7 where one has nomTaula null and the other has nomTaula "X", everything else null. Today the comparison passes the fields before nomTaula, enters the null branch there, sees that the other side is not null and returns false. With the arrays, the elements match until the position of nomTaula, where null meets "X", and the result is false again. If both are null there, both versions return true.

I considered small helpers instead, one for null-safe comparison and one for null-safe hashing of a string. That would shorten each branch but still leave the field list written twice, and the list is the part that can drift. Objects.hash and Objects.equals have the same limit and also need a newer platform level than the Arrays methods do. The raw Set types in the constructor suggest the code base is probably an older one, so I prefer to depend only on what has been in java.util since Java 5.

The helper must be private and must read the fields directly. The present equals reads the other object's fields without going through getters, and its comment says so. A private method called on other keeps that exactly: it cannot be overridden, so a subclass, or a stand-in object generated by a persistence layer if one is used, cannot change what is compared. An overridable method would quietly alter results for such objects. I also give it a name without a get prefix, so that nothing that discovers bean properties by name could take it for one.

The explicit null test at the top of equals can go too. The instanceof test right after it is already false for null and returns false, so the earlier test decides nothing. The identity shortcut stays, because it avoids building two arrays when an object is compared with itself. The instanceof test also stays as it is, because replacing it with a class comparison would stop subclasses from matching.

There is a price: each hashCode call now allocates an array and possibly a Long, and equals builds two arrays even when the first field already differs. For a record bean with eight values I consider that negligible. Caching the array or the hash would be wrong anyway, because the fields are mutable and the result has to follow them.

In the constructors the delegation should run from the full one to the seven-argument one. The full constructor calls this(...) with the seven shared arguments and then sets tratbijuedigrup, tratbijuediresolucio, codiResolucio, nomResolucio, nomTaula and the four sets. Going the other way would mean passing a row of nulls and four fresh empty sets, which is harder to read and repeats the sets' defaults. The given sets are still assigned afterwards as the caller's references, so a null set argument still ends up as null. No setter is involved in either version, so a subclass sees no new calls during construction.

Several comments need care. The hashCode comment spells out the field order, which would be one more copy to maintain, so it should point to the shared list and keep its warning about mutable fields. The equals comment should take over the null rules from the inline remarks that disappear, and the class comment should describe both the shared list and the constructor relationship. TratbijuedimarcaBloc and TratbijuedimarcaEstil both refer to this type, one as a parameter and the other as a field, and neither use is affected, since no public signature moves.

A test should pin the literal hash 110104008 for the idMarca 7 case, because comparing two instances with each other would not notice a reordered list. Beyond that it should change each of the eight fields in turn and expect inequality, including null against non-null in both directions, expect a subclass instance with equal values to match, and expect equals(null) to be false. One more case should call the full constructor with sixteen distinguishable arguments and check every getter, which guards against two string arguments being swapped in the delegation.

@@ -2,14 +2,15 @@
  * Holds one record keyed by a long idMarca, with references to four related objects, several
  * string fields and four raw sets of dependent objects, as a serializable bean. The seven-argument
  * constructor fills only the id, the two type references, the two indicator strings, idModul and
- * vigencia. The full constructor fills everything and keeps the given sets by reference. equals
- * and hashCode are overridden together over the same eight scalar fields and ignore the related
- * objects and the sets, so two instances with equal ids and strings match even when their
- * associations differ.
+ * vigencia. The full constructor starts from that one, fills in the rest and keeps the given
+ * sets by reference. equals and hashCode both work from one shared list of eight scalar fields
+ * and ignore the related objects and the sets, so two instances with equal ids and strings
+ * match even when their associations differ.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,18 +69,13 @@
 			String nomResolucio, String nomTaula, String idModul,
 			String vigencia, Set tratbijuedimarcaEstils, Set tratbijueditradMarcas,
 			Set tratbijuedimarcaBlocs, Set tratbijuediretroalimentacios) {
-		this.idMarca = idMarca;
-		this.tratbijueditipusMarca = tratbijueditipusMarca;
+		this(idMarca, tratbijueditipusMarca, tratbijueditipusCamp, indSensible,
+				indRetroalimentacio, idModul, vigencia);
 		this.tratbijuedigrup = tratbijuedigrup;
 		this.tratbijuediresolucio = tratbijuediresolucio;
-		this.tratbijueditipusCamp = tratbijueditipusCamp;
-		this.indSensible = indSensible;
-		this.indRetroalimentacio = indRetroalimentacio;
 		this.codiResolucio = codiResolucio;
 		this.nomResolucio = nomResolucio;
 		this.nomTaula = nomTaula;
-		this.idModul = idModul;
-		this.vigencia = vigencia;
 		// Sets are stored as the caller's references, not copied, and a null argument makes the
 		// matching getter return null.
 		this.tratbijuedimarcaEstils = tratbijuedimarcaEstils;
@@ -220,99 +216,51 @@
 	}
 
 	/**
-	 * Starts at 1 and, for each field, multiplies by 31 and then adds that field's hash, in the
-	 * order codiResolucio, idMarca, idModul, indRetroalimentacio, indSensible, nomResolucio,
-	 * nomTaula, vigencia; a null string adds 0. The result depends on these mutable fields, so
+	 * The values that equals compares and hashCode folds. The order matters to hashCode: moving
+	 * an entry changes the hash of every instance. The method is private and reads the fields
+	 * directly, so a subclass cannot alter what is compared.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				this.codiResolucio,
+				// Boxed so that its hash is that of Long, which XORs the high half of the id onto
+				// its low half. For example, idMarca 7 gives 7, and idMarca 4294967296 (1L<<32)
+				// gives 1.
+				Long.valueOf(this.idMarca),
+				this.idModul,
+				this.indRetroalimentacio,
+				this.indSensible,
+				this.nomResolucio,
+				this.nomTaula,
+				this.vigencia
+		};
+	}
+
+	/**
+	 * Starts at 1 and, for each entry of comparedValues in turn, multiplies by 31 and then adds
+	 * that entry's hash; a null string adds 0. The result depends on these mutable fields, so
 	 * changing one while the object sits in a HashSet or is a HashMap key leaves it filed under
 	 * its old hash.
 	 */
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((this.codiResolucio == null) ? 0 : this.codiResolucio
-						.hashCode());
-		// Folds the 64-bit id into 32 bits by XOR-ing its high half onto its low half, as
-		// Long.hashCode does. For example, idMarca 7 gives 7, and idMarca 4294967296 (1L<<32)
-		// gives 1.
-		result = prime * result + (int) (this.idMarca ^ (this.idMarca >>> 32));
-		result = prime * result
-				+ ((this.idModul == null) ? 0 : this.idModul.hashCode());
-		result = prime
-				* result
-				+ ((this.indRetroalimentacio == null) ? 0
-						: this.indRetroalimentacio.hashCode());
-		result = prime * result
-				+ ((this.indSensible == null) ? 0 : this.indSensible.hashCode());
-		result = prime
-				* result
-				+ ((this.nomResolucio == null) ? 0 : this.nomResolucio
-						.hashCode());
-		result = prime * result
-				+ ((this.nomTaula == null) ? 0 : this.nomTaula.hashCode());
-		result = prime * result
-				+ ((this.vigencia == null) ? 0 : this.vigencia.hashCode());
-		return result;
-	}
-
-	/**
-	 * Compares the same eight fields that hashCode reads, so equal objects hash alike. The
-	 * instanceof test also accepts subclasses, and the other object's fields are read directly
+		return Arrays.hashCode(comparedValues());
+	}
+
+	/**
+	 * Compares the same eight values that hashCode folds, so equal objects hash alike. Two null
+	 * strings count as equal, and one null and one not count as different. The instanceof test
+	 * rejects null and also accepts subclasses, and the other object's fields are read directly
 	 * rather than through getters.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		if (!(obj instanceof Tratbijuedimarca))
 			return false;
 		Tratbijuedimarca other = (Tratbijuedimarca) obj;
-		// Each string is matched null-safely: both null counts as equal, one null and one not
-		// counts as different, and otherwise String.equals decides.
-		if (this.codiResolucio == null) {
-			if (other.codiResolucio != null)
-				return false;
-		} else if (!this.codiResolucio.equals(other.codiResolucio))
-			return false;
-		// The order of the checks does not change the result, only how soon a mismatch returns
-		// false.
-		if (this.idMarca != other.idMarca)
-			return false;
-		if (this.idModul == null) {
-			if (other.idModul != null)
-				return false;
-		} else if (!this.idModul.equals(other.idModul))
-			return false;
-		if (this.indRetroalimentacio == null) {
-			if (other.indRetroalimentacio != null)
-				return false;
-		} else if (!this.indRetroalimentacio.equals(other.indRetroalimentacio))
-			return false;
-		if (this.indSensible == null) {
-			if (other.indSensible != null)
-				return false;
-		} else if (!this.indSensible.equals(other.indSensible))
-			return false;
-		if (this.nomResolucio == null) {
-			if (other.nomResolucio != null)
-				return false;
-		} else if (!this.nomResolucio.equals(other.nomResolucio))
-			return false;
-		if (this.nomTaula == null) {
-			if (other.nomTaula != null)
-				return false;
-		} else if (!this.nomTaula.equals(other.nomTaula))
-			return false;
-		if (this.vigencia == null) {
-			if (other.vigencia != null)
-				return false;
-		} else if (!this.vigencia.equals(other.vigencia))
-			return false;
-		// Reached only when all eight fields match; the four object references and the four sets
-		// never affect the outcome.
-		return true;
+		// The four object references and the four sets are not among the compared values, so
+		// they never affect the outcome.
+		return Arrays.equals(comparedValues(), other.comparedValues());
 	}
 
 }
